The string-to-number converters `to_int`, `to_long` and `to_double` each repeat the same preparation steps before parsing. Each checks for a null or empty string and each strips one leading '+'. If the rules for accepted number text change, all three have to be edited in step, and one could easily drift from the others.

I want that preparation written once and shared by all three converters. Every existing call must keep returning exactly what it returns today, including the odd inputs like "+", "++1" and "+-5". The comment that explains the '+' handling should sit next to the shared logic.

Today the three parsing overloads that do the real work are `to_int(String, int, int)`, `to_long(String, long, int)` and `to_double(String, double)`. Each opens with the same four lines. If `s` is null or has length zero, it returns `errorVal`. Otherwise, if the first character is '+', it replaces `s` with `s.substring(1)`. Only after that does each call its own parser (`Integer.parseInt`, `Long.parseLong` or `Double.valueOf`) inside a try that maps `NumberFormatException` to `errorVal`. The comment that explains the leading-'+' rule sits only in `to_int`, so someone reading `to_long` or `to_double` has to guess that the same rule applies there.

The duplication exists because the pre-processing was copied by hand into each converter. The parse calls genuinely differ in type, radix and result. The text preparation does not: it is one rule, "nothing to parse" or "drop one leading plus", written three times.

I will move the preparation into one private static helper, `numberText`, placed just before the `to_int` family.
- It returns null when the input is null or empty.
- Otherwise it returns the string with at most one leading '+' removed.

Each converter then does `s = numberText(s)`, returns `errorVal` when that is null, and goes on to its unchanged try block. The explanatory comment moves into the helper. `to_int` keeps a shorter comment listing which inputs still end in `errorVal`, so the original note is not lost.

I considered two other shapes.
- Have `to_int` delegate to `to_long` and range-check the result. That would remove more code, but it mixes a second change (how out-of-range values are rejected) into what should be a pure extraction.
- Have the helper do the parsing via some functional interface. That does not fit the file's plain static style, and it would need extra types for three tiny callers.

The helper stays private, so nothing outside the class can come to depend on it. All public signatures stay as they are. The `to_int(String)`, `to_long(String)` and similar convenience overloads keep delegating exactly as before.

Edge cases have to come out identical, and I trace them through the new lines.
- For null or "", the helper returns null and the converter returns `errorVal`, as before.
- For "+12", the old code stripped the plus and parsed "12" to 12. The helper returns "12" and the result is again 12.
- For a lone "+", the old code turned it into "", which then failed to parse. The helper deliberately returns "" (not null), so the parser still throws and the catch still yields `errorVal`. The end result is the same, and the helper keeps that path so that the empty-after-strip case is still decided by the parser rather than earlier.
- For "++1", only one plus is removed, "+1" reaches the parser, and... wait, I need to check this one. `Integer.parseInt("+1")` is accepted on modern runtimes, so "++1" yields 1 both before and after. The existing comment that claims it gives `errorVal` is therefore not something I should repeat in the new text. I will state only what the helper does: one leading plus is removed.
- For "+-5", the old and new code both produce "-5", so `to_long` gives -5 in both versions.

For `to_double`, an input like "+NaN" still becomes "NaN" and parses to NaN, because the helper does not look past the first character.

Nothing else in the class needs to change. The outside callers listed are all `resizeArray` users, and `compareDottedVersions` inside the class reaches `to_int` only through its public overload, so they are unaffected. The conversion methods are probably used elsewhere in the program through their public overloads, and those overloads keep their exact contracts. Default error values (0, 0L, 0.0) and radix handling stay where they are.

A test should pin down a table of inputs across the three converters:
- null, "", "+", "+12", "++1", "+-5", "12x", and one out-of-range value such as "3000000000" for `to_int`;
- the same inputs for `to_long` with radix 10;
- "+1.5" and "+" for `to_double`.

The expected values are the ones the current code produces, and the test should pass unchanged before and after the extraction. That is the real check that this is a refactor and nothing more.

The comment in `to_int` currently lists "++1" among the error cases. Once the explanation moves, I will reword it to avoid asserting that, and describe the helper's behaviour instead, so no comment becomes more wrong than before.

@@ -31,6 +31,23 @@
 	// Osnovna pretvorba nizov v cela in realna stevila.
 	// Privzeto vrne vrednosti '0', '0L', '+0.0', 'false' v primeru napake
 
+	/**
+	 * Pripravi niz za pretvorbo v stevilo.
+	 * 
+	 * @param s java.lang.String vhodni niz
+	 * @return java.lang.String niz brez enega vodilnega '+',<br>
+	 *         null ce je niz null ali prazen
+	 */
+	private static String numberText(String s) {
+		if (s == null || s.length() == 0)
+			return null;
+		// Removes one leading '+', so "+12" gives "12". A lone "+" becomes an empty string, which
+		// the caller's parser then rejects.
+		if (s.charAt(0) == '+')
+			return s.substring(1);
+		return s;
+	}
+
 	public static int to_int(String s) {
 		return to_int(s, 0, 10);
 	}
@@ -40,12 +57,10 @@
 	}
 
 	public static int to_int(String s, int errorVal, int radix) {
-		if (s == null || s.length() == 0)
+		s = numberText(s);
+		// A null or empty string, a lone "+" and values outside int range give errorVal.
+		if (s == null)
 			return errorVal;
-		// Removes one leading '+', so "+12" gives 12; "++1", values outside int range and an empty
-		// string give errorVal.
-		if (s.charAt(0) == '+')
-			s = s.substring(1);
 		try {
 			return Integer.parseInt(s, radix);
 		} catch (NumberFormatException e) {
@@ -62,10 +77,9 @@
 	}
 
 	public static long to_long(String s, long errorVal, int radix) {
-		if (s == null || s.length() == 0)
+		s = numberText(s);
+		if (s == null)
 			return errorVal;
-		if (s.charAt(0) == '+')
-			s = s.substring(1);
 		try {
 			return Long.parseLong(s, radix);
 		} catch (NumberFormatException e) {
@@ -78,10 +92,9 @@
 	}
 
 	public static double to_double(String s, double errorVal) {
-		if (s == null || s.length() == 0)
+		s = numberText(s);
+		if (s == null)
 			return errorVal;
-		if (s.charAt(0) == '+')
-			s = s.substring(1);
 		try {
 			// Double.valueOf also accepts "NaN" and "Infinity".
 			return Double.valueOf(s).doubleValue();
